A payment's paid-on value is kept only as the raw text the portal sends. Anything that wants to show payments in date order, or compare a payment's date with another date, has to parse that text itself, and sorting the raw strings goes wrong when the portal mixes plain dates, space-separated timestamps and ISO timestamps.

The payment record should be able to give its paid-on value as a calendar date. Missing, blank or unreadable text should give no date. It should also offer a chronological ordering of payments that puts undated ones last.

The wire format, equality and the existing text must stay exactly as they are.

Today the record holds `paidOn` as a nullable `String` that arrives under the serial name "on". Nothing in the class interprets it. The serializer copies it through untouched, and `equals`, `hashCode` and `toString` treat it as opaque text. That is right for transport. It leaves every consumer that cares about when a payment happened to work that out alone. Other parts of the program walk a `List<PortalServicePaymentDto>` from allocations and subscriptions to display payments. Those lists come in whatever order the server sends them, and the record gives no help in putting them in date order.

Comparing the raw strings is not a reliable substitute. "2024-03-05" and "2024-03-05T14:30:00" start alike, but a value like "2024-03-05T23:30:00-05:00" also carries an offset. Text that is not a date at all would sort by its characters. A date is the natural key here, and the record is the one place that knows what the field means, so the reading belongs in this class.

I keep the stored field exactly as it is and add a derived view. The field stays a `String`, so the descriptor, the child serializers and the encode and decode branches are untouched. A payload round-trips byte for byte as before. Changing the field's type to `LocalDate`, or adding a serializer for it, would change what decoding accepts and what encoding writes. The record should not make that choice: a server may send forms the client cannot read, and those must still come through intact.

The reading lives in a static helper that takes the text and returns a `LocalDate` or null. An instance accessor delegates to it. It trims the text and returns null for null or empty input. It then tries three ISO forms in turn: a plain date, a local date-time and an offset date-time. Each attempt catches only `DateTimeParseException`, so other exceptions still surface. Before those attempts it accepts one common variant. If the eleventh character is a space, it becomes 'T', so "2024-03-05 14:30:00" reads the same as the ISO form.

For the two date-time forms I keep the date part as written and do not shift it to another zone. "2024-03-05T23:30:00-05:00" therefore gives 2024-03-05 and not 2024-03-06. A receipt date should match what the portal shows, and converting to UTC or to the device zone would move late-evening payments onto a different day. I state this in the helper's comment so nobody "fixes" it later without meaning to.

Failure gives null and never an exception. The accessor will be called from display code and from inside a comparator. A comparator that throws halfway through a sort is far worse than one that files an odd value at the end. The ISO date parsers are strict, so "2024-02-30" fails every attempt and gives null rather than rolling over to March. That is the behaviour I want, and a test should pin it.

For ordering I add one comparator as a private static field. It is built with `Comparator.comparing` on the accessor, with `nullsLast` around natural order, so dated payments come oldest first and undated ones follow. The field is initialised after `Companion`. That does no harm, because the companion only reads it when a method is called.

The companion exposes the comparator and a convenience that returns a new sorted `ArrayList` copy. The copy leaves the caller's list alone, which matters because those lists come straight from decoded DTOs that other code may still be iterating. `List.sort` is stable, so payments with equal dates keep their relative order. Undated payments also keep their order among themselves, since null compares equal to null under `nullsLast`. I put both on `Companion` because that is where the class already exposes its static entry point, `serializer()`.

The comparator parses the text on every comparison, about n log n parses for n payments. Payment lists on an allocation or subscription are short, so I keep the record free of extra state. Storing a parsed date in a field would also raise a question for `equals` and `hashCode`, and those are deliberately left alone. Two payments with the same raw text still compare equal, and two whose texts differ but read as the same date do not. The new ordering is a separate view and does not redefine identity.

The imports are all from the standard library: `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException`, `Comparator`, `List` and `ArrayList`. I group them after the `b8` imports. The header comment gets a sentence saying the date reading and the ordering exist and do not touch what is encoded or decoded, so its account of the class stays complete. No existing comment becomes false: the constructor, the bit-mask notes and the serializer are unchanged.

Take paidOn = "2024-03-05 14:30:00". Today the record yields that string and nothing more. With the new code the space at position 10 becomes 'T'. The plain-date attempt fails, and the local date-time attempt succeeds with 2024-03-05. For paidOn = "2024-03-05T23:30:00-05:00", the first two attempts fail and the offset attempt gives 2024-03-05. For paidOn = "05/03/2024", paidOn = "" and a missing "on", the result is null.

Sorting three payments whose texts are "2024-04-01", null and "2024-03-05T10:00:00Z" gives the third, then the first, then the null one. Raw string order would instead put the null first or throw, depending on how a caller wrote it.

A test should cover each accepted form and the space variant. It should check that trimming works ("  2024-03-05  " reads fine) and that blank, null and impossible dates give null. It should confirm that an offset timestamp keeps its written date. For ordering, it should check nulls-last, stability for equal dates, and that the sorted copy leaves the input list unchanged. A round-trip test should also confirm that a payload with "on" set to non-date text decodes, keeps that text in `paidOn`, and encodes back identically.

Nothing else in the class changes. The serial names, default handling, the mask logic in the constructor and the `toString` text are as before. The lines that build `ArrayListSerializer` and the other list serializer from `$serializer.INSTANCE` compile and behave the same.

@@ -6,6 +6,8 @@
  * in a bit mask; the constructor then resets every field whose bit is clear to 0.0 or null.
  * Encoding skips a field at that default unless the encoder asks for defaults, so an omitted field
  * and a default field decode to the same value.
+ * The paid-on text can also be read as a calendar date, and payments can be put in date order.
+ * Neither of these affects what is encoded or decoded: paidOn always keeps the text as received.
  */
 package org.veldador.dorletec.core.network;
 
@@ -31,6 +33,14 @@
 import b8.d_2;
 import b8.f_2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 
 import app.shortarray.c_2;
 
@@ -38,6 +48,12 @@
 public final class PortalServicePaymentDto {
 
     public static final Companion Companion = new Companion();
+
+    // Oldest paid-on date first; payments whose date cannot be read sort after all dated ones.
+    // Equal dates, and undated payments among themselves, compare as 0 and so keep their relative
+    // order under a stable sort.
+    private static final Comparator<PortalServicePaymentDto> PAID_ON_ORDER =
+            Comparator.comparing(PortalServicePaymentDto::paidOnDate, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public final double amount;
     public final String paidOn;
@@ -171,6 +187,19 @@
     public final KSerializer serializer() {
         return (KSerializer) $serializer.INSTANCE;
     }
+
+    // The chronological ordering of payments by their paid-on date, undated payments last.
+    public final Comparator<PortalServicePaymentDto> byPaidOn() {
+        return PAID_ON_ORDER;
+    }
+
+    // Returns a new list holding the given payments in the order of byPaidOn(). The list passed
+    // in is left as it is.
+    public final List<PortalServicePaymentDto> sortedByPaidOn(List<PortalServicePaymentDto> payments) {
+        List<PortalServicePaymentDto> sorted = new ArrayList<>(payments);
+        sorted.sort(PAID_ON_ORDER);
+        return sorted;
+    }
     };
 
     // Each bit of seen marks a decoded field; fields left out take their defaults.
@@ -197,6 +226,12 @@
         } else {
             this.receiptNo = receiptNo;
         }
+    }
+
+    // The paid-on text read as a calendar date, or null when it is missing, blank or not in a
+    // recognised form. paidOn itself still holds the text exactly as received.
+    public LocalDate paidOnDate() {
+        return parsePaidOn(paidOn);
     }
 
     @Override
@@ -246,4 +281,37 @@
         return U_2.j(new StringBuilder("PortalServicePaymentDto(amount=").append(amount).append(", on=").append(paidOn)
                 .append(", method=").append(method).append(", receiptNo="), receiptNo, ")");
     }
+
+    // Reads paid-on text as a date. Accepts an ISO date such as "2024-03-05", a local date-time
+    // such as "2024-03-05T14:30:00" and an offset date-time such as "2024-03-05T14:30:00+01:00" or
+    // "2024-03-05T14:30:00Z". A space in place of the 'T' is also accepted. For date-times the date
+    // is kept as written, without shifting to another zone. Surrounding whitespace is ignored;
+    // null, blank or unreadable text, including impossible dates such as "2024-02-30", gives null.
+    static LocalDate parsePaidOn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain date; try the date-time forms next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // No time without offset either; try with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
